A load item can be loaded in parallel parts, each with its own start and end key, but nothing in the item helps to make one. A new item starts with nothing set, so every setting has to be carried over by hand, and one that is forgotten silently reads as not set.

Let an item produce its own parts, named by the caller or numbered from an even division of a key range. A part should use the item's settings unless it sets its own, keep its own properties, and never share the item's loader. Impossible ranges or part counts should be refused. Ordinary items must behave as before.

The item already has the idea of a parallel part: it carries a start and an end key, which stay null when the whole item loads. What it lacks is any relation between the part and the item it comes from. The only way to get a part is to construct an ordinary item, and that has a property map from the caller, an empty business context map and null in every other field.

The cost of that lands on whoever builds the part. SolrIndexLoadHelper creates a sub item with an empty map and then tests setting after setting for null before passing it on. That works only as long as the list there is complete. A setting that is left out raises no error, because null is a legal value that means not set, and the part probably just runs with some default.

Take an item with a batch size of 500 and a part built from an empty map. Under the present lines getBatchSize on the part returns iBatchSize, which is null until somebody copies the 500 across. With the change, a part made by createPart returns 500 at once. If the part then calls setBatchSize with 100, it returns 100 and the whole item still returns 500.

I have two ways to do this: copy all the settings when the part is made, or let the part remember its whole item and ask it when its own field is null. I choose the second. The class already treats null as "this item did not set it", so falling back on null is a natural extension of that rule. It also means that a setting placed on the whole item after the parts exist still reaches them, so the order of building does not matter.

The fallback goes into the getters for the configuration file, batch size, commit count, load mode, output location, source location, error limit and retries. Each one calls the getter of the whole item and not its field, so a part of a part resolves through the chain. For an item constructed from a map, iWholeItem is null, the condition fails and the getter returns its own field exactly as it does now.

The maps need different treatment. They are handed out as live objects and DataLoadConfigHelper writes properties straight into the map it gets, so a part that returned the map of the whole item would leak its changes into it and into its sibling parts. A part therefore starts with its own copy of both maps. The copy is shallow and taken at creation, so entries added to the whole item later do not appear in existing parts. I accept that difference from the single settings and state it in the comment on the method.

The loader must not be inherited. Parts are meant to run side by side, and a loader most likely holds state for one run; SolrIndexLoadHelper puts a new loader on the sub item, which fits that reading. So getDataLoader stays as it is and gives null on a part until the caller sets one. The keys are not inherited either: a part without a range should say so, not pretend to have the range of its parent.

The name is the part's own as well. SolrIndexLoadCSVItem takes its sub loader name from the sub item's name, so two parts must be distinguishable. For that reason createPart asks for a name, and a caller that divides work by source location instead of by key can use it directly and set the location on each part.

Dividing a key range is the other piece of work that belongs here. SolrIndexLoadQueryItem calls toString on both the start and the end key of its sub item, so a part with only one of them fails there. If the item creates the parts from a first key, a last key and a count, both keys are always set together and the ranges cannot overlap or leave a gap. Since the getters describe a first and a last key of the range, I treat both bounds as inclusive.

For the division I give each part the integer quotient and hand the remainder out one key at a time to the earliest parts. Keys 1 to 10 in three parts give 1 to 4, 5 to 7 and 8 to 10. An item named "price" yields "price_1", "price_2" and "price_3". An item without a name yields parts without a name, which is better than a name that begins with the text "null".

If there are fewer keys than requested parts, I return fewer parts. Keys 7 to 8 in five parts give two parts, 7 to 7 and 8 to 8. The alternative is to produce ranges whose end lies before their start, and every consumer would then have to recognise those. Callers must go by the length of the returned array and not by the count they asked for, so the comment says so.

A count below one and a first key after the last key are mistakes of the caller, and both end in an IllegalArgumentException that carries the values. There is one less obvious case: a range from a very low negative key to a very high one can hold more keys than a long can count. Once the order of the bounds is checked, the computed count falls below one only when it has overflowed, so that single test is enough to refuse it.

One consequence of the fallback deserves a note. Passing null to a setter on a part does not clear the setting; it returns the part to the value of the whole item. That agrees with null meaning not set, but a part cannot opt out of a setting that the whole item has. The comment at the top of the file says that null means the item did not set the setting, so it has to cover parts too. The text form must also use the getter for the configuration file, otherwise a part would print null there while actually running with a file.

Tests should pin down that an ordinary item still returns null for what it never set, that a part returns the value of the whole item until it sets its own, and that changes in a part's maps do not reach the whole item. They should also check that a part has no loader, that a part of a part resolves through both levels, and the ranges for 1 to 10 in three and 7 to 8 in five. A single part must cover the full range, and each refused input needs a case, including Long.MIN_VALUE to Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the settings of one load item. Its fields start null and are filled through
  * the setters by whoever builds the load order, then read by the loader. A null value means the
- * item did not set that setting. The property map and the business context map are returned as the
+ * item did not set that setting. A part made from another item reads such a setting from that
+ * item, so for a part null means that neither of them set it. The property map and the business
+ * context map belong to one item alone, also in a part, and are returned as the
  * live objects, so callers add and change entries in place.
  */
 package com.ibm.commerce.foundation.dataload.config;
@@ -61,9 +63,16 @@
 	private Map iPropertyMap = null;
 
 	/**
-	 * Starts empty, and is only filled through the map that getBusinessContextProperties returns.
+	 * Starts empty, or in a part with the entries of the whole item, and is otherwise only filled
+	 * through the map that getBusinessContextProperties returns.
 	 */
 	private Map iBusinessContextProperties = new HashMap();
+
+	/**
+	 * The item this one is a part of, null for an item that stands on its own. The settings that a
+	 * part leaves null are read from here.
+	 */
+	private LoadItem iWholeItem = null;
 
 	/**
 	 * @param aPropertyMap
@@ -75,6 +84,76 @@
 		iPropertyMap = aPropertyMap == null ? new HashMap() : aPropertyMap;
 	}
 
+	private LoadItem(LoadItem aWholeItem, String astrPartName) {
+		// The maps are handed out live, so a part needs its own ones to keep its changes to itself.
+		iPropertyMap = new HashMap(aWholeItem.iPropertyMap);
+		iBusinessContextProperties.putAll(aWholeItem.iBusinessContextProperties);
+		iWholeItem = aWholeItem;
+		iLoadItemName = astrPartName;
+	}
+
+	/**
+	 * Creates a part of this item. The part uses the settings of this item, also those set later,
+	 * until it sets its own; setting null on the part returns it to the setting of this item. The
+	 * properties and the business context properties are copied as they are now. The part has no
+	 * key range and no data loader, since parts that load in parallel cannot share one.
+	 *
+	 * @param astrPartName
+	 *            the load item name of the part
+	 * @return the new part
+	 */
+	public LoadItem createPart(String astrPartName) {
+		return new LoadItem(this, astrPartName);
+	}
+
+	/**
+	 * Creates the parts that together load a range of keys, each key in exactly one part. The
+	 * ranges are in ascending order and differ in size by one key at most. The parts are named
+	 * after this item with their number, from 1, at the end.
+	 *
+	 * @param aFirstKey
+	 *            the first key of the range
+	 * @param aLastKey
+	 *            the last key of the range, itself included
+	 * @param aPartCount
+	 *            the number of parts wanted
+	 * @return the parts, fewer than wanted when the range has fewer keys than that
+	 * @throws IllegalArgumentException
+	 *             if the part count is less than 1, or if the range is empty or too large to count
+	 */
+	public LoadItem[] createKeyRangeParts(long aFirstKey, long aLastKey, int aPartCount) {
+		if (aPartCount < 1) {
+			throw new IllegalArgumentException("Part count is less than 1: " + aPartCount); //$NON-NLS-1$
+		}
+		if (aFirstKey > aLastKey) {
+			throw new IllegalArgumentException("First key is after last key: " + aFirstKey + ".." + aLastKey); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		long keyCount = aLastKey - aFirstKey + 1;
+		if (keyCount < 1) {
+			// The bounds are in order, so only an overflow leads here.
+			throw new IllegalArgumentException("Key range is too large: " + aFirstKey + ".." + aLastKey); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		int partCount = (int) Math.min(aPartCount, keyCount);
+		long keysPerPart = keyCount / partCount;
+		long extraKeys = keyCount % partCount;
+
+		LoadItem[] parts = new LoadItem[partCount];
+		long startKey = aFirstKey;
+		for (int i = 0; i < partCount; i++) {
+			// The keys left over by the division go to the first parts, one each.
+			long endKey = startKey + keysPerPart - 1;
+			if (i < extraKeys) {
+				endKey++;
+			}
+			parts[i] = createPart(iLoadItemName == null ? null : iLoadItemName + "_" + (i + 1)); //$NON-NLS-1$
+			parts[i].setStartKey(Long.valueOf(startKey));
+			parts[i].setEndKey(Long.valueOf(endKey));
+			startKey = endKey + 1;
+		}
+		return parts;
+	}
+
 	public String getLoadItemName() {
 		return iLoadItemName;
 	}
@@ -92,6 +171,9 @@
 	}
 
 	public String getBusinessObjectConfigFile() {
+		if (iBusinessObjectConfigFile == null && iWholeItem != null) {
+			return iWholeItem.getBusinessObjectConfigFile();
+		}
 		return iBusinessObjectConfigFile;
 	}
 
@@ -100,6 +182,9 @@
 	}
 
 	public Integer getBatchSize() {
+		if (iBatchSize == null && iWholeItem != null) {
+			return iWholeItem.getBatchSize();
+		}
 		return iBatchSize;
 	}
 
@@ -108,6 +193,9 @@
 	}
 
 	public Integer getCommitCount() {
+		if (iCommitCount == null && iWholeItem != null) {
+			return iWholeItem.getCommitCount();
+		}
 		return iCommitCount;
 	}
 
@@ -116,6 +204,9 @@
 	}
 
 	public String getDataLoadMode() {
+		if (iDataLoadMode == null && iWholeItem != null) {
+			return iWholeItem.getDataLoadMode();
+		}
 		return iDataLoadMode;
 	}
 
@@ -124,6 +215,9 @@
 	}
 
 	public String getDataOutputLocation() {
+		if (iDataOutputLocation == null && iWholeItem != null) {
+			return iWholeItem.getDataOutputLocation();
+		}
 		return iDataOutputLocation;
 	}
 
@@ -132,6 +226,9 @@
 	}
 
 	public String getDataSourceLocation() {
+		if (iDataSourceLocation == null && iWholeItem != null) {
+			return iWholeItem.getDataSourceLocation();
+		}
 		return iDataSourceLocation;
 	}
 
@@ -140,6 +237,9 @@
 	}
 
 	public Integer getMaxError() {
+		if (iMaxError == null && iWholeItem != null) {
+			return iWholeItem.getMaxError();
+		}
 		return iMaxError;
 	}
 
@@ -148,6 +248,9 @@
 	}
 
 	public Integer getRetry() {
+		if (iRetry == null && iWholeItem != null) {
+			return iWholeItem.getRetry();
+		}
 		return iRetry;
 	}
 
@@ -195,7 +298,7 @@
 		// The output shows only the name, the configuration file, the key range and the
 		// properties. A whole-item range prints as "null..null".
 		return new StringBuilder("LoadItem[name=").append(iLoadItemName).append(" businessObjectConfigFile=") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(iBusinessObjectConfigFile).append(" keys=").append(iStartKey).append("..").append(iEndKey) //$NON-NLS-1$ //$NON-NLS-2$
+				.append(getBusinessObjectConfigFile()).append(" keys=").append(iStartKey).append("..").append(iEndKey) //$NON-NLS-1$ //$NON-NLS-2$
 				.append(" properties=").append(iPropertyMap).append(']').toString(); //$NON-NLS-1$
 	}
 }
